When a result row is tapped, the fetched details page is searched only for the first anchor in the first list item under its download-links block, and that one href is opened. Pages often list more than one download (for example a magnet and a torrent file, or several mirrors). Today the user gets whichever comes first and never sees the others. If the page offers a single link it should still open straight away. If it offers several, the user should pick one from a list. Anchors with no target should never be opened, and the same target should not be offered twice.

Today the click handler starts a thread that enqueues a GET for the row's page. In the success branch of onResponse it parses the body with Jsoup and selects ".download-links-dontblock". It takes `select("li").first()` and then the first `a` inside that item. If either is missing it logs "Error", dismisses the wait dialog and returns. Otherwise it logs the href, dismisses the dialog and starts DownloadActivity with the href under the "magnet" extra. So whatever else the page lists in that block, only the first anchor of the first item can ever be opened.

The file's job is to turn a search result into a download. Picking an arbitrary first link works against that whenever the page offers choices. It also has a smaller flaw: `link.attr("href")` returns an empty string when the anchor has no href, and the present code would then start DownloadActivity with an empty "magnet" extra. Nothing checks for that case.

Here is an example. Suppose the block holds one li with two anchors, "Magnet Download" with href "magnet:?xt=urn:btih:abc" and "Torrent Download" with href "/get/abc.torrent". Today the intent carries "magnet:?xt=urn:btih:abc", and the user never learns a torrent file was offered. With the new lines the wait dialog closes and a list titled "Choose a download" shows both labels. Tapping "Torrent Download" starts DownloadActivity with "/get/abc.torrent" under "magnet". Now take a page whose block holds a single li with one anchor, "Magnet" to "magnet:?xt=urn:btih:def". It behaves exactly as today: the href is logged under the "as" tag and DownloadActivity opens with it directly.

I keep the link extraction out of the inline callback and put it in a private helper that takes the parsed Document and returns the candidates in page order. It walks every li under the block and every anchor inside each li. An anchor is skipped when its href is empty or only whitespace. It is also skipped when that href was already collected, which covers a page that repeats a link in a nested list or under two labels. The label is the anchor's trimmed text. When that text is empty the label falls back to the href, so the list never shows a blank row. The Elements and Element imports stay in use inside this helper.

Each candidate needs a label and an href. I model that as a small private static nested class with two final fields rather than two parallel lists. Index mismatches between parallel lists are easy to introduce later, and a nested class keeps the pair together. It is private, so the subclass for the other search source sees nothing new. That subclass overrides onBindViewHolder and getItemCount, and nothing it relies on changes.

The intent-building code moves into a private method that takes the href. It keeps the existing behaviour: the "as" log, the adapter's activity as context, DownloadActivity as target, and the href unchanged under the "magnet" key. The one-link path and the chooser both go through it, so both paths build the same intent.

The chooser is the part that needs care about threads. onResponse runs on one of OkHttp's threads. The present code gets away with calling dismiss and startActivity from there, because Dialog.dismiss is safe from any thread and startActivity does not touch views. Building and showing an AlertDialog does touch views, so the chooser helper posts its work with `c.runOnUiThread`. The label array is built before posting, from the list the callback already holds.

By the time the page arrives the user may have left the screen. Showing a dialog for a finishing activity throws a window token exception, so the posted runnable returns early when `c.isFinishing()` is true. In that case nothing opens. The present code would still have called startActivity, but a finishing screen is the clearest sign the user no longer wants the result. This only affects the multi-link path, and the single-link path is unchanged.

The chooser uses setItems with the labels, so one tap picks and closes the dialog. It also has a negative button using the platform's cancel string, so the user can back out. Cancelling opens nothing. That matches what the wait dialog already allows, since back cancels it without stopping the request. I add the AlertDialog and DialogInterface imports next to the existing android.app and android.content imports, because the file already imports these platform packages individually.

I considered always showing the chooser, even for a single link. That would add a tap to every download from pages that offer only one, which is the most common case and works well today. I also considered only widening the search to the first anchor of every li. That would still silently drop alternatives that share a list item. Collecting every anchor and asking only when there is a real choice changes the least for users who have one option.

Some edge cases stay as they are. A page with no matching block, no li, or no anchors ends in the same "APp" "Error" log and dismissal as today. A page whose anchors all lack an href now takes that same path instead of opening DownloadActivity with an empty string. That is the one outcome a caller could notice beyond the chooser itself, and I state it in the task. The HTTP-error branch, the failure callback and the catch around building the request are untouched. The wait dialog is dismissed before the chooser appears, so the two never stack.

The `position` captured at bind time is still used to build the URL, and I leave that alone. It belongs to how the request is formed, not to what happens with the page that comes back.

The header comment at the top of the file says the href of the first download link is passed on. That would become false, so I reword it: a single link is opened directly, several are offered in a list, and anchors without an href and repeated hrefs are ignored. The inline comment that explained the first-anchor rule is replaced by one that describes the candidate rule, and the comment about passing the href unchanged moves to the method that now does it.

A test should give collectDownloadLinks small documents and pin down the results. The two-anchor page should give two entries in page order with labels "Magnet Download" and "Torrent Download". A page with the same href in two li items should give one entry carrying the first label. An anchor with empty text should get its href as the label. An anchor with no href attribute should give nothing. The helper is private, so the test would probably go through reflection or a Robolectric run of the click path. The SearchTest that sets Magnet on the first model keeps working, since the request URL is built the same way.

@@ -2,14 +2,18 @@
  * Binds each Torrent in the static modelArrayList to a result_item row showing leechers, name,
  * seeds and size. Tapping a row opens a wait dialog and starts a thread that enqueues an OkHttp
  * GET for Constants.UrlOne followed by the row's Magnet value. The returned page is parsed with
- * Jsoup, and the href of its first download link is passed as the "magnet" extra to
- * DownloadActivity. The dialog is dismissed on success, on an HTTP error, on a network failure and
- * when no link is found.
+ * Jsoup and every download link it lists is collected. A single link is passed straight on as the
+ * "magnet" extra to DownloadActivity; when the page offers several, the user picks one from a list
+ * and that href is passed on the same way. Anchors without an href and repeated hrefs are ignored.
+ * The wait dialog is dismissed on success, on an HTTP error, on a network failure and when no link
+ * is found.
  */
 package com.pridevex.libretorrent.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -126,27 +130,25 @@
                                         String output = response.body().string();
                                         Document doc = Jsoup.parse(output);
 
-                                        // The href is taken from the first anchor in the first li
-                                        // under .download-links-dontblock. A page that lacks any
-                                        // of these opens nothing.
-                                        Elements downloadLinks = doc.select(".download-links-dontblock");
-                                        Element item = downloadLinks.select("li").first();
-                                        Element link = item == null ? null : item.select("a").first();
-                                        if (link == null) {
+                                        // Every anchor with an href in the li items under
+                                        // .download-links-dontblock is a candidate. A page that
+                                        // offers none opens nothing.
+                                        final ArrayList<DownloadLink> links = collectDownloadLinks(doc);
+                                        if (links.isEmpty()) {
                                             Log.e("APp", "Error");
                                             dialog.dismiss();
                                             return;
                                         }
 
-                                        Log.e("as", link.attr("href"));
                                         dialog.dismiss();
 
-                                        // The href goes to DownloadActivity unchanged, under the
-                                        // "magnet" key, with the adapter's activity as the
-                                        // context.
-                                        Intent intent = new Intent(c, DownloadActivity.class);
-                                        intent.putExtra("magnet", link.attr("href"));
-                                        c.startActivity(intent);
+                                        // A single link opens straight away; several are offered
+                                        // in a list so the user picks the one to download.
+                                        if (links.size() == 1) {
+                                            openDownloadLink(links.get(0).href);
+                                        } else {
+                                            chooseDownloadLink(links);
+                                        }
 
                                     } else {
                                         Log.e("APp", "Error");
@@ -172,6 +174,70 @@
         });
     }
 
+    /**
+     * Collects the links offered in the li items under .download-links-dontblock, in page order.
+     * Anchors without an href are skipped, and an href that repeats keeps only its first entry.
+     * An anchor without text is labelled with its href.
+     */
+    private ArrayList<DownloadLink> collectDownloadLinks(Document doc) {
+        ArrayList<DownloadLink> links = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        Elements downloadLinks = doc.select(".download-links-dontblock");
+        for (Element item : downloadLinks.select("li")) {
+            for (Element anchor : item.select("a")) {
+                String href = anchor.attr("href");
+                if (href.trim().isEmpty() || seen.contains(href)) {
+                    continue;
+                }
+                seen.add(href);
+                String label = anchor.text().trim();
+                links.add(new DownloadLink(label.isEmpty() ? href : label, href));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Hands the href to DownloadActivity unchanged, under the "magnet" key, with the adapter's
+     * activity as the context.
+     */
+    private void openDownloadLink(String href) {
+        Log.e("as", href);
+        Intent intent = new Intent(c, DownloadActivity.class);
+        intent.putExtra("magnet", href);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Shows the links by label and opens the one that is tapped. Callbacks arrive on OkHttp's
+     * threads, so the list is built on the activity's UI thread; nothing is shown once the
+     * activity is finishing, and cancelling the list opens nothing.
+     */
+    private void chooseDownloadLink(final ArrayList<DownloadLink> links) {
+        final String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            labels[i] = links.get(i).label;
+        }
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (c.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(c)
+                        .setTitle("Choose a download")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openDownloadLink(links.get(which).href);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list directly, so it throws until the owning screen has assigned
@@ -190,4 +256,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * One link offered by the fetched page: the text shown for it and the href handed on.
+     */
+    private static class DownloadLink {
+        final String label;
+        final String href;
+
+        DownloadLink(String label, String href) {
+            this.label = label;
+            this.href = href;
+        }
+    }
 }
